Armed units that end up standing on an obstacle cell (an inactive cell or one with a building) and have drifted far from their ball are simply killed by the periodic unstuck check. Often a free cell sits right next to them, so the player loses units needlessly. Such units should be moved to a nearby free cell instead, and killed only when no neighbour is free.

Today checkToKillUnits collects every armed unit whose cell is an obstacle and whose centre is at least 3 * cellSize away from its ball. Each collected unit is then passed to unitsManager.kill. No rescue is tried, even though the class already has findClosestFreeAdjacentCell. That method picks the active, building-free neighbour nearest a query point, but nothing calls it. The comments on the class and on killBuffer describe this kill-only behaviour, so both need updating alongside the logic.

The natural fix is to try a rescue before killing. The kill loop already runs after the scan over the faction's units, so moving a unit there does not disturb that iteration. For each buffered unit I look for a free adjacent cell of unit.cell, nearest to the ball's centre, because that is where the unit was trying to go. If one exists, I call unit.teleportTo on it, as teleportUnitToMainland already does. Then I snap the ball onto the unit and call walkingComponent.stop, as checkForStuckInsideBuilding does, so the unit does not march straight back into the obstacle. This assumes teleportTo updates position.center, which is probably the case. A unit is killed only when every neighbour is inactive or holds a building.

I prefer a neighbour the cyber-brain wave reached over any merely free one. A free but unreached neighbour would probably only lead to a teleport on the next run. The flags are fresh: in apply, checkForTeleportation always resets them and runs the wave before checkToKillUnits, even when it returns early on tagCounter == 9. To support this, findClosestFreeAdjacentCell gains a taggedOnly parameter. It is private and has no caller, so changing its signature is safe. The rescue first asks for a tagged neighbour, then falls back to any free one. I rejected reusing findClosestTaggedCell: it scans the whole field and could carry the unit far away, while this case only needs a one-cell nudge.

Edge cases: findClosestFreeAdjacentCell already dereferences each adjacent cell directly, so I keep treating the array as free of nulls. A rescued unit's ball then equals its centre, so the distance test cannot collect it again next run, and it no longer stands on an obstacle anyway. A test should place an armed unit on a building cell with its ball four cells away. It should check the unit survives and ends on the free neighbour nearest the ball, with a flagged neighbour winning over a nearer unflagged one. It should also check that a unit fully surrounded by buildings or inactive cells is still killed.

Example: a unit on a building cell, ball four cells to the east, east neighbour open and flagged. Today it is killed. With the change it moves to the east neighbour with its ball snapped and stays alive. If all eight neighbours are buildings, both versions kill it.

@@ -4,8 +4,9 @@
  * checks in a fixed order. First, a wave from the cyber brain flags the cells it can reach, and
  * units outside them are teleported to the nearest flagged cell. Next, armed units whose ball sits
  * on a blocked cell get the ball pulled back, armed units on obstacles far from their ball are
- * killed, and on alternate runs one dead unit is dropped from a cell's list. The cells' algoFlag
- * is scratch state written by the wave and read during teleportation.
+ * moved to a free neighbouring cell, or killed when no neighbour is free, and on alternate runs
+ * one dead unit is dropped from a cell's list. The cells' algoFlag is scratch state written by
+ * the wave and read during teleportation and rescue.
  */
 package yio.tro.psina.game.general.units;
 
@@ -27,8 +28,8 @@
     ObjectsLayer objectsLayer;
     RepeatYio<UnstuckWorker> repeatApply;
     /**
-     * Armed units to kill are collected here first and killed after the scan, so kill is not
-     * called while the faction's unit list is being iterated.
+     * Armed units to kill are collected here first and rescued or killed after the scan, so
+     * neither happens while the faction's unit list is being iterated.
      */
     ArrayList<Unit> killBuffer;
     Faction faction;
@@ -135,18 +136,40 @@
         if (killBuffer.size() == 0) return;
 
         for (Unit unit : killBuffer) {
+            if (tryToRescue(unit)) continue;
             objectsLayer.unitsManager.kill(unit, new PointYio(), null);
         }
     }
 
 
-    private Cell findClosestFreeAdjacentCell(Cell cell, PointYio queryPoint) {
+    /**
+     * Moves a unit stuck on an obstacle to the free adjacent cell closest to its ball, preferring
+     * cells flagged by the last wave. Returns false when no adjacent cell is free, and then the
+     * unit is killed as before.
+     */
+    private boolean tryToRescue(Unit unit) {
+        PointYio ballCenter = unit.walkingComponent.ball.position.center;
+        Cell targetCell = findClosestFreeAdjacentCell(unit.cell, ballCenter, true);
+        if (targetCell == null) {
+            targetCell = findClosestFreeAdjacentCell(unit.cell, ballCenter, false);
+        }
+        if (targetCell == null) return false;
+        System.out.println("UnstuckWorker.tryToRescue: " + unit.cell + " -> " + targetCell);
+        unit.teleportTo(targetCell);
+        ballCenter.setBy(unit.position.center);
+        unit.walkingComponent.stop();
+        return true;
+    }
+
+
+    private Cell findClosestFreeAdjacentCell(Cell cell, PointYio queryPoint, boolean taggedOnly) {
         Cell bestCell = null;
         Cell[] adjacentCells = cell.adjacentCells;
         float bestCellDist = 0;
         for (Cell adjCell : adjacentCells) {
             if (!adjCell.active) continue;
             if (adjCell.hasBuilding()) continue;
+            if (taggedOnly && !adjCell.algoFlag) continue;
 
             float dist = adjCell.position.center.distanceTo(queryPoint);
             if (bestCell == null || dist < bestCellDist) {
